Saving a labour entry in the add-labour dialog fails badly when something goes wrong. If reading the stored labour logins fails, new-entry mode treats the name as unknown and issues a fresh code, which can duplicate a labour who already has one. Existing-labour mode instead reports that the name has no login. A labour value that is not a number escapes save as an exception instead of a message. Every such failure should tell the user what happened and return nothing. A failed load of stored logins when the dialog opens should be reported too, not leave an empty field unexplained.

Today save works in three stages. It validates the field and refuses names already in the caller's list. It then looks the typed name up in Realm through DBGetters.getCoffeeEstateLabourLoginData and branches on the mode. Last, it builds a LabourLoginModel and hands it to the listener. The lookup sits inside a try whose catch only prints the stack trace, so a failed read leaves res at null. The comment above the lookup states the consequence openly: new-entry mode then treats the name as unknown, and the other mode refuses it.

In new-entry mode that is a real hazard. The only guard against giving a second code to a labour who already has a stored login is the res != null test. When the read throws, that guard silently passes and Utility.generateUniqueCode runs. Say the caller's list is empty and the user types "Ravi", a name that already has a stored login, and the Realm read throws. The present lines generate a new code and call editDone with a model named "Ravi" carrying that fresh code. That is exactly what the mode is supposed to prevent. In existing-labour mode the same failure produces the string_labour_logout_labour_error toast. That message tells the user the name has no stored login, which nobody actually knows, because the read never finished.

The cure is to stop treating "the read failed" and "the read found nothing" as the same outcome. I keep res as it is and add a lookupFailed flag that only the catch sets. Right after the finally, if the flag is set, save shows a message about the failed read and returns before either mode branch runs. Neither mode can reach a decision on a name whose stored state is unknown, and the rest of the branch logic stays as it is.

While I am in that block there is a second weakness of the same kind. res is read after realm.close(), when existing-labour mode calls res.getUniqueCode(). DBGetters probably hands back a managed Realm object. If so, reading a field from it after its Realm is closed throws instead of returning the code. I read the code into a local storedCode inside the try, while the Realm is still open, and the branch assigns uniqueCode from that local. The null checks on res themselves stay unchanged, because comparing a reference with null does not touch Realm data. If the getter returns an unmanaged copy, the early read costs nothing. If reading the code throws, the catch sets lookupFailed and the user gets the read-failure message. The existing-labour branch is never reached with a half-read record.

The last stage has the other escape route. Long.parseLong(labour.getValue()) throws NumberFormatException for anything that is not a plain long, and also when getValue returns null. The present comment says it propagates. Because save runs from onClick, the exception leaves the click handler and probably takes the app down, not just the dialog. Suppose existing-labour mode finds "Ravi" stored and getValue returns "abc". Today the lookup succeeds, uniqueCode is set, and then the parse throws. With the change, the parse sits in a try. A NumberFormatException prints its trace, shows a message that the selected labour could not be read, and returns without calling the listener. The dialog stays open, so the user can pick the labour again.

I keep the parse where it is, after the mode checks, rather than moving it to the top of save. Moving it would change which message a user sees when a name is both refused by the lookup and carries a bad value. The task does not ask for that, and the existing check order is what the rest of the flow relies on. The only cost of parsing last is that uniqueCode may already hold a generated code when the parse fails. The next successful save overwrites it before use, so nothing leaks into a result.

The dialog's opening has the mirror problem. updateFilteredLabourLogoutData wraps its Realm read in a try that only prints the trace. In existing-labour mode a failed read leaves the field with nothing to choose from and no explanation. I make the method return true on success and false from the catch. The return in the try still passes through the finally, so the Realm is closed either way. onCreateView shows the same read-failure message when it gets false. New-entry mode never calls the method, so nothing changes there.

For the two messages I use string constants in the class rather than new resource entries. Adding resources would mean touching files outside this class, and the dialog title "Add Labour" is already a literal here. The existing resource messages, string_incorrect_data, string_labour_add_labour_error and string_labour_logout_labour_error, keep the exact cases they cover today. Both new messages go out through Toast.makeText with Toast.LENGTH_LONG, like every other refusal in save.

I also considered pre-parsing the value and checking the lookup result in a separate validation method that returns an error string. That would restructure more of save than the problem needs and would move checks around. Two flags and two small try blocks keep the control flow the reader already knows, and every return stays at the point where its condition is decided.

Several comments become false and have to be mended. The comment above the lookup describes the old fall-through and is replaced by one explaining why the code is read before the close. The comment above the final model construction says NumberFormatException propagates, which will no longer be true. The comment inside updateFilteredLabourLogoutData needs to say that the caller now learns of the failure. The class header should state that a failed read refuses the save in both modes and that an unreadable value is reported instead of thrown.

Callers keep the same contract. The mode-setting callers, which pass a model with labour id -1 for new logins and a stored model for logouts, still call setLineItem, setListItem and setEditDoneListener as before. editDone still receives a model built from the typed name, the chosen code, the count copied from labourLoginModel and the parsed value. The only visible differences are cases that used to produce either a wrong result or an exception. A failed read now returns nothing, and so does a value that will not parse. Both leave the dialog open with a message. The listener is never called in those cases, so a caller that dismisses from editDone keeps working unchanged.

A test should pin down each path. In new-entry mode, a failing lookup must not reach editDone and must not leave a generated code in a returned model. In existing-labour mode, a successful lookup must return the stored code even though the Realm is closed before the model is built. A stubbed getValue returning "abc" or null must leave the dialog showing, with no listener call and no exception out of onClick. The happy paths must stay as they are: a fresh code in new-entry mode, the stored code in existing-labour mode, and the existing toasts for listed names and for names whose stored state contradicts the mode.

@@ -4,7 +4,9 @@
  * the mode. An id above -1 fills the input from stored login records, and save then needs a stored
  * login for the typed name and reuses its unique code. An id of -1 or less needs no stored login
  * for that name, and save generates a new code. Names already in the caller's list are refused in
- * both modes.
+ * both modes. If the stored logins cannot be read, save refuses in both modes rather than guess, and
+ * a labour value that does not parse as a long is reported instead of thrown; in either case the
+ * listener is not called and the dialog stays open.
  */
 package com.dramebex.sitemanagement.activity.coffeeEstate;
 
@@ -58,6 +60,15 @@
     List<LabourLoginModel> loginLocalModels = new ArrayList<>();
     private String uniqueCode = "";
 
+    /**
+     * Shown when the stored labour logins cannot be read, when the dialog opens or on save.
+     */
+    private static final String LOGIN_READ_ERROR = "Could not read stored labour logins, please try again";
+    /**
+     * Shown on save when the field's value does not parse as a long.
+     */
+    private static final String LABOUR_VALUE_ERROR = "The selected labour could not be read, please select it again";
+
 
     public void setEditDoneListener(LabourDoneListener lineItemDoneListener2) {
         labourDoneListener = lineItemDoneListener2;
@@ -77,8 +88,10 @@
         // Stored records are loaded only in the existing-labour mode; in new-entry mode the field
         // is left as inflated.
         if (labourLoginModel.getLabourId() > -1) {
-            updateFilteredLabourLogoutData();
-
+            // A failed read leaves the field with nothing to choose, so the user is told why.
+            if (!updateFilteredLabourLogoutData()) {
+                Toast.makeText(getActivity(), LOGIN_READ_ERROR, Toast.LENGTH_LONG).show();
+            }
         }
 
         btnCancel = inflate.findViewById(R.id.btnCancel);
@@ -93,16 +106,23 @@
         return inflate;
     }
 
-    private void updateFilteredLabourLogoutData() {
+    /**
+     * Fills the labour field from the stored login records.
+     *
+     * @return false if the read failed, in which case the field is left unfilled
+     */
+    private boolean updateFilteredLabourLogoutData() {
 
         // A Realm is opened just for this read and closed in finally. Any exception is printed,
-        // and the field is left unfilled.
+        // the field is left unfilled and the caller learns of it through the result.
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             labour.updateLabourLogoutData(DBGetters.getAllCoffeeEstateLabourLoginDB(realm), DBGetters.getAllMasterDataForType(labour.getSourceType(), realm), getActivity());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (realm != null) {
                 realm.close();
@@ -150,18 +170,32 @@
         }
         Realm realm = null;
         CoffeeEstateLabourLoginDB res = null;
+        String storedCode = null;
+        boolean lookupFailed = false;
         try {
 
-            // If this lookup throws, res stays null. The new-entry mode then treats the name as
-            // unknown, and the other mode refuses it.
+            // The stored code is read while the Realm is still open, because a record fetched
+            // from it may not be readable once it is closed.
             realm = Realm.getDefaultInstance();
             res = DBGetters.getCoffeeEstateLabourLoginData(labour.getText().toString(), realm);
+            if (res != null) {
+                storedCode = res.getUniqueCode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            lookupFailed = true;
         } finally {
             if (realm != null) {
                 realm.close();
             }
+        }
+
+        // A failed read says nothing about whether the name has a stored login, so neither mode
+        // may decide on it: new-entry mode could issue a second code for a stored labour, and
+        // existing-labour mode would wrongly report the name as unknown.
+        if (lookupFailed) {
+            Toast.makeText(getActivity(), LOGIN_READ_ERROR, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // New-entry mode refuses a name that already has a stored login, so each new login gets a
@@ -181,14 +215,23 @@
                 return;
             } else {
 
-                uniqueCode = res.getUniqueCode();
-            }
-        }
-
-
-        // labour.getValue must parse as a long, or NumberFormatException propagates. The dialog
-        // stays open, and the listener decides whether to dismiss it.
-        LabourLoginModel model = new LabourLoginModel(labour.getText().toString(), uniqueCode, labourLoginModel.getCount(), Long.parseLong(labour.getValue()));
+                uniqueCode = storedCode;
+            }
+        }
+
+
+        // labour.getValue must parse as a long. A value that does not, including a missing one,
+        // is reported and nothing is returned. The dialog stays open either way, and after a
+        // successful save the listener decides whether to dismiss it.
+        long labourValue;
+        try {
+            labourValue = Long.parseLong(labour.getValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), LABOUR_VALUE_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
+        LabourLoginModel model = new LabourLoginModel(labour.getText().toString(), uniqueCode, labourLoginModel.getCount(), labourValue);
         labourDoneListener.editDone(model);
 
     }
